Opening a document attachment (pdf, word, excel and so on) on the notice detail screen should download it once and then open the saved copy on later taps. Today the existence check and the download target are built differently. The check joins the download folder and the file name with a path separator, while the download path glues them together as plain strings. Unless the folder path happens to end in a separator, a finished download is written somewhere the check never looks. Every tap downloads again and stray files pile up beside the folder. The check, the download target and the opened file should all be the same file.

The flow for a non-image attachment in openAttachment is simple. It builds a File from downloadDir and attachmentFileName(item). If that is an existing regular file, it previews it at once. Otherwise it calls downloadAttachment with the same downloadDir. That method asks for storage permission, fills a FileDownloadInfo and queues it on the shared DownloadHelper. The intent, going by the existing comments, is that "the same name is used for the existence check and the download target", so a second tap finds the file the first tap downloaded.

The name is indeed the same. The path is not. The check uses the two-argument File constructor, which puts a separator between parent and child. The download uses dir + attachmentFileName(item), plain string concatenation with nothing in between. The two only agree when downloadDir already ends with a separator. The folder comes from getStoragePaths().getExternalFileDir(). A directory path on Android is normally reported without a trailing slash, so the concatenated form is probably the wrong one in practice.

Here is a concrete case. Say downloadDir is "/storage/emulated/0/Android/data/app/files" and the attachment name is "docs/report.pdf". attachmentFileName keeps the last segment, "report.pdf". The existence check looks at "/storage/emulated/0/Android/data/app/files/report.pdf". The download is asked to write "/storage/emulated/0/Android/data/app/filesreport.pdf". That is a file in the parent directory, with the folder name fused onto the file name. The check never finds it, so every tap shows the loading view and downloads again. Each download overwrites that oddly named sibling rather than filling the folder.

A third path is involved too. onSuccess previews whatever fileName the DownloadListener reports. The existing comment says outright that this is "not the path checked earlier". If DownloadHelper reports back the path it was given, the preview opens the misplaced file and appears to work, which hides the problem. If it reports something else, the preview and the check disagree in yet another way. Either way, the three uses of "where is this attachment on disk" are not tied together.

The cleanest fix is to decide the local file in exactly one place and hand that File around. I want a small private helper that returns new File(downloadDir, attachmentFileName(item)). openAttachment uses its result for the existence check. downloadAttachment takes a File target instead of a directory string and sets fileDownloadInfo.path to target.getAbsolutePath(). onSuccess previews file.getAbsolutePath(), the same File that was checked and passed as the target. Then there is no second spelling of the path that can drift.

The smallest fix would be to add File.separator to the concatenation, and the code almost invites it. I don't want that. It would produce a doubled separator when downloadDir does end with one. The existence check would still be built by a different expression than the download target, so the next tweak to either side could split them again. Passing the File object keeps the File constructor's separator handling in charge of both sides. The constructor copes with a parent that does or does not end in a separator: "files" and "files/" with "report.pdf" both come out as "files/report.pdf".

downloadAttachment is private and only called from openAttachment. So changing its second parameter from a String directory to a File target breaks no other code. NoticeListActivity only calls the static start method, and the tests only use EXTRA_NOTICE_ID and the activity class. EXTRA_NOTICE_ID, start and the adapter stay as they are.

While restructuring the check, I also want to drop the nested file.exists() inside file.isFile(). isFile() already returns false for a missing path, so the inner test can never fail. A single isFile() condition says the same thing more plainly and keeps the branch honest. A directory of that name would still be treated as "not downloaded", as today.

The preview after a successful download is a deliberate behaviour change, so I need to be careful about it. With the target fixed, the path DownloadHelper was asked to write is exactly file.getAbsolutePath(). Opening that path is what makes the next tap's existence check and this preview refer to the same bytes. The listener's fileName argument becomes unused in onSuccess, but it stays in the signature because DownloadListener defines it. I'll rewrite the comment there so it no longer claims the preview uses a different path from the check.

Several comments have to follow the code. The comment above the lookup in openAttachment should say that the one File serves for the check, the download target and the preview. The Javadoc on attachmentFileName says the name is shared by the existence check and the download target. That stays true, but it should point to the new helper as the single place where the name is joined to the folder. The comment in downloadAttachment about the task carrying "a target path built from dir and the file name" becomes false and should say it carries the target file's absolute path.

There are some edge cases. An empty attachment name gives an empty last segment. new File(downloadDir, "") then resolves to the folder itself, which is not a regular file, so the check falls through to a download. Today that download would target the folder path string itself. After the change it targets the folder's absolute path, so the behaviour is the same as before and no better. I'm leaving that alone because it is a different problem from the path mismatch. Images never reach this code: openAttachment returns early for them and opens the URL directly, so nothing changes there. The permission denial path in downloadAttachment still only shows a toast and never calls the listener.

I also considered whether the target folder might not exist. The old check already assumed files live directly in downloadDir, and the download helper probably creates or expects that folder, so I'm not adding directory creation here. That would be a separate concern.

A test should pin down the behaviour the user sees. For a non-image attachment with a name like "docs/report.pdf", the FileDownloadInfo queued on DownloadHelper should carry a path equal to new File(downloadDir, "report.pdf").getAbsolutePath(). That path should differ from downloadDir + "report.pdf" when downloadDir has no trailing separator. A second test should create that exact file under downloadDir before the tap. It should then check that the preview activity starts with that absolute path and that no download task is queued. Robolectric can check the next started activity's intent for the preview. A case where downloadDir ends with a separator should give the same queued path, which shows that the separator handling no longer depends on how the storage path is spelled.

@@ -262,19 +262,19 @@
             return;
         }
 
-        // The local copy is looked up by the attachment's file name inside downloadDir. An
-        // existing file is previewed at once, with no network call.
-        final File file = new File(downloadDir, attachmentFileName(item));
+        // The local copy is the attachment's file name inside downloadDir. The same File is used
+        // for this check, as the download target and for the preview after a download, so a
+        // finished download is found on the next tap. An existing file is previewed at once,
+        // with no network call.
+        final File file = attachmentFile(item);
 
         if (file.isFile()) {
-            if (file.exists()) {
-                FilePreviewActivity.startPreview(context, file.getAbsolutePath());
-                return;
-            }
+            FilePreviewActivity.startPreview(context, file.getAbsolutePath());
+            return;
         }
 
         // downloadAttachment asks for storage permission again before queueing the download.
-        downloadAttachment(item, downloadDir, new DownloadListener() {
+        downloadAttachment(item, file, new DownloadListener() {
             @Override
             public void onStart(String fileName) {
                 showLoading();
@@ -289,9 +289,9 @@
             public void onSuccess(String fileName) {
                 hideLoading();
                 ToastUtils.showShortToast(context, getString(R.string.notice_download_success));
-                // The preview opens the path reported by the download listener, not the path
-                // checked earlier.
-                FilePreviewActivity.startPreview(context, fileName);
+                // The preview opens the file that was checked above and given as the download
+                // target, so it is the same path a later tap finds.
+                FilePreviewActivity.startPreview(context, file.getAbsolutePath());
             }
 
             @Override
@@ -305,23 +305,32 @@
 
     /**
      * Keeps only the last path segment of the attachment name, so "docs/report.pdf" becomes
-     * "report.pdf". The same name is used for the existence check and the download target.
+     * "report.pdf". attachmentFile joins it to downloadDir for both the existence check and the
+     * download target.
      */
     private static String attachmentFileName(NoticeInfo.Attachment item) {
         return new File(item.name).getName();
     }
 
-    private void downloadAttachment(final NoticeInfo.Attachment item, final String dir, final
+    /**
+     * The local copy of a non-image attachment: its file name inside downloadDir. File inserts
+     * the separator, so "files" and "files/" with "report.pdf" both give "files/report.pdf".
+     */
+    private File attachmentFile(NoticeInfo.Attachment item) {
+        return new File(downloadDir, attachmentFileName(item));
+    }
+
+    private void downloadAttachment(final NoticeInfo.Attachment item, final File target, final
     DownloadListener downloadListener) {
         app.getPermissionRequester().requestStorage(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                // The task carries the URL, a target path built from dir and the file name, and
-                // the caller's listener. It is queued on the shared DownloadHelper instance, and
+                // The task carries the URL, the absolute path of the target file, and the
+                // caller's listener. It is queued on the shared DownloadHelper instance, and
                 // results come back through that listener.
                 FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
                 fileDownloadInfo.url = item.url;
-                fileDownloadInfo.path = dir + attachmentFileName(item);
+                fileDownloadInfo.path = target.getAbsolutePath();
                 fileDownloadInfo.downloadListener = downloadListener;
                 DownloadHelper.getInstance(NoticeDetailActivity.this).addTask(fileDownloadInfo);
             }
